The reader can turn a page, or pop up the controls, when the user only meant to pinch or touch with two fingers. Today the release position of a gesture is always compared with where the first finger went down, even if that first finger lifted earlier and another finger is the one that lifts last. The two positions can belong to different fingers, so a pinch can look like a long swipe. A gesture that at any point involves more than one finger should never be read as a swipe. Single-finger gestures should behave exactly as they do now.

The swipe recognition in dispatchTouchEvent works from just two samples. On ACTION_DOWN (0) it stores event.getX() and event.getY() in downX and downY, along with the two scroll-limit flags. On ACTION_UP (1) it subtracts those from event.getX() and event.getY() of the release event and classifies the difference. Every action other than 0 and 1 is ignored by the gesture logic. It still goes to the GestureDetector and to the normal ScrollView handling.

The calls without an index read pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger is still on the screen, which is the last one to lift. In a single-finger gesture these are the same finger and the subtraction means something. Once a second finger has come down, the platform reports ACTION_POINTER_DOWN (5) and later ACTION_POINTER_UP (6). If the first finger is the one to leave, ACTION_UP carries the second finger's position. The code then subtracts the first finger's start from the second finger's end. The result is the distance between two fingers, not a movement.

Here is a concrete case at density 2.0, where the threshold is 48 × 2.0 = 96 pixels. Finger A goes down at (100, 500) and finger B at (600, 520). A lifts, and B lifts at (610, 530). The release gives x9 = 510 and f9 = 30. Since 510 > 96 and 510 > 30 × 1.5 = 45, the horizontal branch runs. x9 is positive, so i8 stays -1. If touch page turns are on and the previous-page gesture setting is 0 or 2, turnPage(-1) runs, although the user only pinched.

A vertical version is just as easy to produce. Take a view 1000 pixels high in immersive mode, sitting at the bottom so canScrollDown is true. A goes down at (300, 900), B at (310, 300), A lifts, and B lifts at (312, 310). Then f9 = -590 and x9 = 12. The swipe-up branch fires if swipeUpGesture is 2, since downY 900 is above 1000 × 0.8 = 800, and the controls appear. Otherwise the immersive branch sees -f9 > 96 with canScrollDown set and turns forward. Neither reaction was intended.

The cause is that the code has no idea how many fingers took part. I want to give it that knowledge in the smallest form that answers the question. I plan a boolean field, multiTouch. It is cleared at ACTION_DOWN and set when ACTION_POINTER_DOWN (5) arrives. The release branch then skips all swipe handling when the flag is set, in the same way it already skips when a selection appeared during the gesture. The existing condition `!textView2.hasSelection()` becomes a conjunction with `!this.multiTouch`. The comment above it needs to mention the new reason as well, so that it is not left describing only half the rule.

I also considered remembering the first pointer's id and looking it up with findPointerIndex on release. That does not work here. When the first finger has already left, there is no such pointer in the ACTION_UP event, and the code would still need a rule for that case. Another option is to re-anchor downX and downY to the remaining finger at ACTION_POINTER_UP. That would turn the tail of a pinch into a fresh swipe that starts mid-gesture, and the scroll-limit flags would still describe the first touch. A pinch or two-finger touch is simply not a page-turn gesture in this reader, so declining to interpret it is both the simplest and the most honest behaviour.

I want to clear the flag in the block at the top of the method that already handles ACTION_DOWN, the one that samples hasSelection and drops pendingOffset in immersive mode. That block runs even when the gesture is going to be skipped for a selection. So every gesture starts with a clean flag, and a multi-finger gesture cannot leak its state into the next one. Setting the flag needs a branch next to the release check inside the `!this.hasSelection` block. That is enough, because when hasSelection is true the whole gesture is skipped anyway and the flag would not matter. I also want that branch written as `if (actionMasked == 5) … else if (actionMasked == 1)`, so the existing closing braces stay as they are.

Some things stay as they are. The GestureDetector still receives every event of a gesture that began without a selection, since its call comes before the action checks. The super.dispatchTouchEvent call and the posted SelectionBarUpdater on release or cancel are untouched, so scrolling, text selection and the selection bar behave as before. Single-finger gestures never see ACTION_POINTER_DOWN, so for them the flag stays false and every comparison, threshold and direction is exactly what it is today.

There are a few edge cases. A second finger that touches and lifts again before the first finger moves still marks the gesture. Even if the first finger then performs a clean swipe and lifts last, that swipe is ignored. I accept this, because it matches the stated rule that a gesture involving more than one finger is never a swipe, and it is far less surprising than an unintended page turn. ACTION_CANCEL (3) needs nothing new, since the next ACTION_DOWN resets the flag. The flag is public like the other gesture fields, which keeps the class's existing style. No other code needs to know about it.

Comments need to follow the behaviour. The class comment at the top lists when gestures are not handled, so it should also name the multi-finger case. The downX and downY doc should say the position belongs to the first finger. The new field needs its own doc explaining why the release position of a multi-finger gesture cannot be compared with the start. The comment on the ACTION_DOWN block should say the flag is cleared there.

A test should drive the view with synthetic MotionEvents on a stub activity whose density is 2.0 and whose touch page turns are enabled. The sequence DOWN at (100, 500), POINTER_DOWN, POINTER_UP for pointer 0, then UP at (610, 530) must not call turnPage or setControlsVisible. A single-finger DOWN at (100, 500) and UP at (610, 530) must still call turnPage(-1). A third case should run a multi-finger gesture followed by a single-finger swipe, to show that the flag resets at the next ACTION_DOWN and the second gesture turns the page normally. The immersive vertical case from above, with canScrollDown true at the start, is worth one more test. It would confirm that neither the controls branch nor turnPage(1) fires when a second finger was involved.

@@ -3,9 +3,9 @@
  * records where, and whether the view was already at its top or bottom. On release it sorts the
  * movement into a horizontal swipe, an upward swipe from the lower edge, or, in immersive mode, a
  * vertical swipe at a scroll limit, and turns pages or shows the controls to match. Gestures are
- * not handled while the text has a selection. Outside immersive mode it consumes touches without
- * scrolling and ignores child requests. After each release or cancel it posts a selection bar
- * update.
+ * not handled while the text has a selection, nor once a second finger has touched the screen
+ * during the gesture. Outside immersive mode it consumes touches without scrolling and ignores
+ * child requests. After each release or cancel it posts a selection bar update.
  */
 package app.reader;
 
@@ -32,10 +32,18 @@
      */
     public boolean hasSelection;
     /**
-     * Finger-down position, used on release to measure the swipe.
+     * Finger-down position of the first finger of the gesture, used on release to measure the
+     * swipe.
      */
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * Set when a second finger goes down during the current gesture and cleared at the next
+     * finger-down. The release position of a multi-finger gesture belongs to whichever finger
+     * lifts last, not necessarily the one recorded in downX and downY, so no swipe is read from
+     * such a gesture.
+     */
+    public boolean multiTouch;
 
     public ReaderScrollView(ReaderActivity readerActivity) {
         super(readerActivity);
@@ -45,9 +53,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent event) {
         k2.h_2.e(event, "event");
-        // On ACTION_DOWN (0) the selection state is sampled once for the gesture. In immersive
-        // mode the pending offset is dropped, so a later layout change reads the top offset afresh
-        // instead of going back to an old one.
+        // On ACTION_DOWN (0) the selection state is sampled once for the gesture and the
+        // multi-finger flag is cleared. In immersive mode the pending offset is dropped, so a
+        // later layout change reads the top offset afresh instead of going back to an old one.
         if (event.getActionMasked() == 0) {
             TextView textView = this.activity.textView;
             if (textView == null) {
@@ -55,6 +63,7 @@
                 throw null;
             }
             this.hasSelection = textView.hasSelection();
+            this.multiTouch = false;
             if (this.activity.immersive) {
                 this.activity.pendingOffset = null;
             }
@@ -64,15 +73,20 @@
             int actionMasked = event.getActionMasked();
             int i8 = -1;
             if (actionMasked != 0) {
-                if (actionMasked == 1) {
+                // ACTION_POINTER_DOWN (5) means another finger joined the gesture, such as at the
+                // start of a pinch. From then on the release cannot be measured against the
+                // first finger's start, so the gesture is no longer read as a swipe.
+                if (actionMasked == 5) {
+                    this.multiTouch = true;
+                } else if (actionMasked == 1) {
                     TextView textView2 = this.activity.textView;
                     if (textView2 == null) {
                         k2.h_2.h("text");
                         throw null;
                     }
                     // A selection made during this gesture, such as by long press, also cancels
-                    // swipe handling on release (1).
-                    if (!textView2.hasSelection()) {
+                    // swipe handling on release (1), as does a second finger having touched down.
+                    if (!this.multiTouch && !textView2.hasSelection()) {
                         float x9 = event.getX() - this.downX;
                         float y4 = event.getY();
                         float f8 = this.downY;
